A subdocument history row freezes the id, name, version and audit stamp of a subdocument, but nothing on the row says whether that snapshot still matches the live subdocument it points to. Callers that want to skip a duplicate history row, or to flag a row as outdated, must compare the fields themselves and repeat the rules each time. The entity should be able to say whether it still matches a given subdocument and whether its own subdocument has moved past it, and by how many versions. No stored data or existing behaviour may change.

The entity is a write-once snapshot. The constructor hands the subdocument to `populateSubdocumentHistory`, which copies the version, id, name, business version link and the audit stamp into fields. The copied columns are mostly marked `updatable = false`, so once the row is inserted the database keeps those values. The row also keeps a lazy `@ManyToOne` link to the subdocument itself, so the live state stays reachable from every history entry.

What is missing is any way to relate the frozen values back to that live state. The only accessors are plain getters. A caller that wants to know "is this the latest snapshot?" or "would a new snapshot be identical to this one?" has to pull `getVersion()`, `getId()`, `getName()` and the audit stamp from both objects and compare them by hand. Each caller then picks its own rules, such as whether the audit stamp counts, how nulls are treated, and how timestamps are compared. That logic belongs with the snapshot because only the snapshot knows which fields it captured.

I want two kinds of question answered on the row. The first is a match test against any subdocument, which I'll call `describes(Subdocument)`, plus the shortcut `isCurrent()` that asks the same question about the linked subdocument. The second is a staleness measure. `versionsBehind()` gives how far the live version has moved past the stored one, and `isSuperseded()` is true when that number is positive. These are read-only methods that change no mapped field, so the table layout, the columns and the insert behaviour stay exactly as they are.

For the match I compare the same fields that `populateSubdocumentHistory` copies from the subdocument directly: version, id and name, plus the audit's `updatedAt` and `updatedBy`. I leave the business version link out on purpose. Comparing two lazily loaded entity references depends on proxy identity or on whatever equality the abstract base class provides, probably sid-based, which still has to be checked. A version bump is the signal that matters anyway. Documents and cases are left out for the same reason, and they are not expected to change for a given subdocument.

The audit stamp needs care. `populateSubdocumentHistory` calls `getAudit()` twice without a null check, so a row built through the constructor always came from a subdocument with an audit. A candidate passed to `describes` may still lack one. I don't want that to throw, so when the audit is null the candidate matches only a row whose two stamp fields are both null. That case can come from a row loaded from the database with empty columns, or from a row built from a subdocument whose audit holds null for both stamp fields.

For timestamps I avoid `Objects.equals` on `ZonedDateTime`, because it also compares the zone. A value read back through JDBC may carry a different zone than the one held in memory while meaning the same instant. A small private helper compares with `isEqual`, which looks only at the instant, and treats two nulls as equal and one null as different. Strings go through `Objects.equals`, and the version comparison is a plain `!=` on the stored int.

Staleness is simpler. `versionsBehind()` returns 0 when no subdocument is linked. Otherwise it returns `Math.max(0, subdocument.getVersion() - version)`. Clamping at zero keeps the number meaningful if the live version is ever lower than the snapshot, for example after a rollback in memory. `isSuperseded()` is defined as `versionsBehind() > 0` so the two can never disagree.

Take an example. A row built from a subdocument at version 3, named "A", with audit stamp T and user "u1", stores 3, "A", T and "u1". Right after construction `isCurrent()` is true, `versionsBehind()` is 0 and `isSuperseded()` is false. If the same in-memory subdocument then moves to version 5 and is renamed "B", the row still holds 3 and "A". `isCurrent()` becomes false, `versionsBehind()` gives 2 and `isSuperseded()` gives true. Today the same row only returns 3 from `getVersion()` and nothing else.

Second case: `describes(null)` returns false rather than throwing. That differs from `populateSubdocumentHistory`, but it fits a question-style method, since a null subdocument is simply not described by any row. For a row whose `subdocument` link is null, `isCurrent()` is false and `versionsBehind()` is 0.

Lazy loading is a real edge case. `isCurrent()`, `versionsBehind()` and `isSuperseded()` read the live subdocument through a `FetchType.LAZY` reference, so outside an open persistence context they can fail to initialise the proxy. I say so in their comments rather than switching the fetch type. Changing the mapping would affect every query that loads history rows, and the named query tests that load history would start pulling subdocuments eagerly.

A few comments need mending. The class javadoc should mention that a row can be checked against its source. The comment on `version` should say that the staleness methods compare against this stored value. The javadoc on `setSubdocument` should warn that although the new reference is never written after insert, the in-memory checks use it right away. The only import needed is `java.util.Objects`. Existing constructors, getters and setters keep their signatures, so `new SubdocumentHistory(subdocument)` and the named queries behave as before.

A test should pin down a fresh row matching its source, a bumped version making `isCurrent()` false and giving the right `versionsBehind()`, and a changed name alone breaking the match. It should also cover a candidate without an audit being rejected by a constructed row without an exception, `describes(null)` returning false, and two timestamps for the same instant in different zones still matching.

@@ -10,6 +10,7 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,8 @@
 
 /**
  * Subdocument's history -> one row per version ever existed in history!
+ * A row can be checked against a subdocument to tell whether it still matches it, and against its
+ * own linked subdocument to tell how many versions it has fallen behind.
  */
 @Entity
 @Table(name = "subdocument_history")
@@ -48,6 +51,7 @@
   /**
    * Copied at construction: if the subdocument is at version 3, this row stores 3 and keeps it
    * after the subdocument moves to version 4, because the column is left out of UPDATE statements.
+   * versionsBehind() and isSuperseded() compare this stored value with the live version.
    */
   @Column(name = "version", updatable = false, nullable = false)
   private int version;
@@ -130,7 +134,8 @@
 
   /**
    * After insert, a reference set here is not saved, because fk_subdoc_sid is marked not
-   * updatable.
+   * updatable. isCurrent(), versionsBehind() and isSuperseded() still use the new reference in
+   * memory until the row is reloaded.
    */
   public void setSubdocument(Subdocument subdocument) {
     this.subdocument = subdocument;
@@ -148,6 +153,27 @@
     return version;
   }
 
+  /**
+   * Number of versions the linked subdocument is ahead of this row: a row storing 3 for a
+   * subdocument now at version 5 gives 2. Returns 0 when no subdocument is linked or when the
+   * subdocument is not ahead. Reads the lazy reference, so call it inside an open persistence
+   * context.
+   */
+  public int versionsBehind() {
+    if (subdocument == null) {
+      return 0;
+    }
+    return Math.max(0, subdocument.getVersion() - version);
+  }
+
+  /**
+   * Tells whether the linked subdocument has moved past the version stored in this row. Returns
+   * false when no subdocument is linked.
+   */
+  public boolean isSuperseded() {
+    return versionsBehind() > 0;
+  }
+
   public Document getDocument() {
     return document;
   }
@@ -167,4 +193,42 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Tells whether this row still matches the given subdocument: same version, id and name, and the
+   * same audit stamp, with timestamps compared by instant. Returns false for null. A subdocument
+   * without an audit matches only a row whose stamp is empty.
+   */
+  public boolean describes(Subdocument candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (candidate.getVersion() != version) {
+      return false;
+    }
+    if (!Objects.equals(id, candidate.getId()) || !Objects.equals(name, candidate.getName())) {
+      return false;
+    }
+    if (candidate.getAudit() == null) {
+      return updatedAt == null && updatedBy == null;
+    }
+    return sameInstant(updatedAt, candidate.getAudit().getUpdatedAt())
+        && Objects.equals(updatedBy, candidate.getAudit().getUpdatedBy());
+  }
+
+  /**
+   * Tells whether the linked subdocument is still in the state this row recorded. Returns false
+   * when no subdocument is linked. Reads the lazy reference, so call it inside an open persistence
+   * context.
+   */
+  public boolean isCurrent() {
+    return describes(subdocument);
+  }
+
+  private static boolean sameInstant(ZonedDateTime first, ZonedDateTime second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isEqual(second);
+  }
 }
